The home screen decides whether to show the Bluetooth-off message only once, while its rows are being built. Someone who taps the message, turns Bluetooth on in the system settings and comes back still sees it. Someone who switches Bluetooth off while the screen is open never sees it at all.

The message should follow the radio: disappear when Bluetooth comes on, appear when it goes off, and be correct whenever the user returns to the screen. It should keep its place above the groups, and themes that define no message should see no difference.

The Bluetooth-off message is decided by a single condition in createViewsIn: the theme has the key modules.home.bluetooth_off_message and isBluetoothOff is true at that moment. If both hold, addMessage appends a row to the container. If either fails, no row exists at all. Nothing keeps a reference to the row, because addMessage returns nothing, so once the rows are built the screen has no means of changing its answer.

What makes this awkward is the row's own action. Tapping it starts Settings.ACTION_BLUETOOTH_SETTINGS, which invites the user to leave, change the very thing the message complains about, and come back. When the settings screen covers this one, the fragment is normally stopped and then started again with its view intact, so createViewsIn does not run a second time. The one path the message is designed for is therefore the path on which it goes stale.

Take a concrete case. The theme defines the message and the radio is in STATE_OFF when the screen is built, so today the condition is true and the row is added. The user taps it, turns Bluetooth on and returns. The row is still there, still saying Bluetooth is off. With the new behaviour the row is added and visible, and on return onStart reads the state again, finds it is no longer off and sets the row to GONE.

The opposite case fails as well. If the radio is in STATE_ON when the screen is built, the condition is false today and no row is created. If the user then turns Bluetooth off from the quick settings panel, nothing appears. With the new behaviour the row already exists but is GONE, the state broadcast arrives, isBluetoothOff becomes true and the row turns VISIBLE in its place above the groups.

That second case settles how to represent the row. I could add and remove it on demand, but then I would have to work out the right index each time, since addMessage appends at the end and by then the group rows are already in the container. Building the row once, in its normal position, and switching only its visibility avoids that. A GONE child takes no space in a LinearLayout, margins included, so a user with Bluetooth on sees the same spacing as now. This is also how createViewsIn already treats the hidden banner.

Rebuilding the whole screen on each change is the other option the code suggests, since createViewsIn can be called with the container. I reject it: it would load the LinkScreenBundle again, would need the container emptied first, and would recreate every group button just to change one row. A single reference to the message row is much cheaper and leaves the groups alone.

For noticing changes, checking only in onStart would cover the trip to the settings screen. It would miss a change made while the fragment stays started, and the quick settings panel is an ordinary way to make one. So I want a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED as well. The receiver alone is not enough either, because it is not registered while the fragment is stopped and would miss exactly the change made in the settings. The two belong together: register in onStart, then refresh at once.

The order inside onStart matters slightly. Registering first and reading the state afterwards means a change that lands between the two calls is still delivered to the receiver. Reading first would leave a small gap in which a change could be lost. At worst the visibility is set twice to the same value, which is harmless.

In onReceive I do not look at the state carried by the intent. The receiver simply calls the same refresh that onStart and the initial build use, and that refresh asks isBluetoothOff. This keeps one definition of "off" for all three moments. According to its comment, that property counts a missing adapter or exactly STATE_OFF as off, while the turning-on and turning-off states count as not off. So the message goes away as soon as the radio starts turning on and appears only once it is fully off. If turning on fails and the radio falls back to STATE_OFF, the message returns, which is what I want. I note that consequence on the property, because it now affects what the user sees during a transition.

A device without an adapter reads as off every time, so its row stays visible for as long as the view lives, and the screen looks as it does today. A theme without the key never gets a row, so the reference stays null. In that case onStart returns before registering anything, and the refresh does not evaluate isBluetoothOff either, because the safe call on a null row skips the right-hand side. The existing comment that the Bluetooth state is read only when the key exists therefore remains true.

Unregistering needs some care, since unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. That would happen in onStop for every theme without the message. I keep a boolean that is set right after registration and cleared in onStop, rather than infer the situation from the row, so that the two calls stay paired whatever happens to the row in between. In onDestroyView the row reference is dropped, so a fragment whose view is destroyed while the instance lives on does not hold an old view, and the next createViewsIn starts clean.

addMessage has to return the row it appended, and its comment should say so. Returning the View is enough; the click listener, layout parameters and margins stay as they are. The theme lookup and the settings action move out of createViewsIn into a helper beside addMessage, which stores the row and sets its first visibility immediately. The screen is thus already right before onStart runs, with no moment in which the message shows for a radio that is on.

Two platform points are worth checking. Delivery of the state broadcast needs the Bluetooth permission on older Android versions, and the app probably declares it already, because reading the adapter's state needs it there too. Newer versions ask for an exported flag on runtime receivers, but not for ones that listen only to protected system broadcasts, and this action is one. Outside the class nothing changes for callers: MainActivity creates the fragment with its empty constructor and adds it under the tag "home", and that keeps working. BaseFragment probably leaves onStart, onStop and onDestroyView open, and each override calls super.

A test should pin down the transitions rather than only the first state. Starting off and going to on across a stop and start must hide the row; starting on and receiving a broadcast at STATE_OFF must show it above the first group. A theme without the key should go through start and stop with no receiver registered and no exception. Finally, going through start and stop twice should leave exactly one message row in the container, since the row is reused and never added again.

@@ -5,12 +5,17 @@
  * header and item buttons. Texts, sizes, margins and fonts come from Theme keys under
  * "modules.home", and dp values pass through dpToPixels. The inflater must be set before any add
  * method runs, because each one inflates its row from it. Item buttons open http links in a
- * FinestWebView and pass other URIs to handleUrl.
+ * FinestWebView and pass other URIs to handleUrl. When the theme defines the Bluetooth-off message,
+ * its row is always built, and its visibility follows the Bluetooth state: it is refreshed in
+ * onStart and then by a broadcast receiver until onStop.
  */
 package uk.co.lanbetro.core.modules.home
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.Settings
@@ -57,6 +62,54 @@
      */
     private lateinit var bundle: LinkScreenBundle
 
+    /**
+     * The Bluetooth-off row, or null while there is no view or when the theme defines no message.
+     * The row stays in the container as long as the view lives; only its visibility changes.
+     */
+    private var bluetoothMessageRow: View? = null
+
+    /**
+     * Pairs registerReceiver in onStart with unregisterReceiver in onStop, because unregistering a
+     * receiver that was never registered throws IllegalArgumentException.
+     */
+    private var isBluetoothReceiverRegistered = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBluetoothMessage()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Without a message row there is nothing to keep up to date.
+        if (bluetoothMessageRow == null) return
+        val context = context ?: return
+
+        context.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        isBluetoothReceiverRegistered = true
+        // The receiver misses changes made while the fragment was stopped, for example in the
+        // system settings, so the state is read again here.
+        updateBluetoothMessage()
+    }
+
+    override fun onStop() {
+        if (isBluetoothReceiverRegistered) {
+            context?.unregisterReceiver(bluetoothStateReceiver)
+            isBluetoothReceiverRegistered = false
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        bluetoothMessageRow = null
+        super.onDestroyView()
+    }
+
     private fun createViewsIn(bannerImage: ImageView, container: LinearLayout) {
         // If the fragment has no context, this returns before the bundle is built and before any
         // row is added.
@@ -73,12 +126,8 @@
 
         // The has check leaves the message out when the theme defines none; the Bluetooth state is
         // read only when the key exists.
-        if (Theme.getInstance().has("modules.home.bluetooth_off_message") && isBluetoothOff) {
-            val message = Theme.getInstance().getString("modules.home.bluetooth_off_message")
-            // Tapping the message opens the system Bluetooth settings
-            addMessage(message, { view ->
-                view.context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-            }, container)
+        if (Theme.getInstance().has("modules.home.bluetooth_off_message")) {
+            addBluetoothMessage(container)
         }
 
         // Groups follow bundle order, and a header is added only for a titled group, so untitled
@@ -96,13 +145,14 @@
 
     /**
      * The row is inflated with attachToRoot false, so the LayoutParams set below apply, and it is
-     * then appended at the end. A null action leaves the row without a click listener.
+     * then appended at the end. A null action leaves the row without a click listener. Returns the
+     * appended row, so that the caller can show or hide it later.
      */
     private fun addMessage(
         message: String,
         action: ((View) -> Unit)?,
         container: LinearLayout
-    ) {
+    ): View {
         val messageContainer =
             inflater.inflate(R.layout.home_message, container, false) as ViewGroup
         val label = messageContainer.findViewById<TextView>(R.id.txt_message)
@@ -125,11 +175,35 @@
         }
 
         container.addView(messageContainer)
+
+        return messageContainer
+    }
+
+    /**
+     * Adds the row even when Bluetooth is on, so that it already has its place above the groups if
+     * the radio is switched off later.
+     */
+    private fun addBluetoothMessage(container: LinearLayout) {
+        val message = Theme.getInstance().getString("modules.home.bluetooth_off_message")
+        // Tapping the message opens the system Bluetooth settings
+        bluetoothMessageRow = addMessage(message, { view ->
+            view.context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        }, container)
+        updateBluetoothMessage()
+    }
+
+    /**
+     * Does nothing, and does not read the Bluetooth state, when there is no message row.
+     */
+    private fun updateBluetoothMessage() {
+        // GONE also drops the row's margins, so a hidden message leaves no gap above the groups.
+        bluetoothMessageRow?.visibility = if (isBluetoothOff) View.VISIBLE else View.GONE
     }
 
     /**
      * Treats the radio as off when the device has no adapter (getDefaultAdapter returns null) or
-     * its state is exactly STATE_OFF; the turning-on and turning-off states count as not off.
+     * its state is exactly STATE_OFF; the turning-on and turning-off states count as not off, so
+     * the message goes as soon as the radio starts turning on and returns only at STATE_OFF.
      */
     private val isBluetoothOff: Boolean
         get() {
